Registering or unregistering a PipeAppender while nodes are being extended, from another thread or from an appender itself, can corrupt the shared list, skip appenders or throw. Make this safe: each node gets the appenders registered when its pass starts, and later changes apply from the next pass.

The appender list is static, so every node of this class shares it, yet register and unRegister are synchronized instance methods. Each call therefore locks the appender it is invoked on. Two different appenders registering at once hold two different locks and both enter ArrayList.add on the same list, which can lose an entry. appendPipe takes no lock at all and iterates the live list, so any registration during the loop is a structural change under a running iterator.

Threads are not even required. Say A and B are registered, in that order, and A unregisters itself inside appendPipeToNode. With the usual JDK iterator the list shrinks to size 1 while the cursor is already at 1, so the loop ends quietly and B never extends the node. If A is the only entry, the size becomes 0 with the cursor at 1, the loop asks for another element and gets a ConcurrentModificationException. When the loop runs over a copy taken at the start, the first case applies A and then B, the second applies A and finishes normally, and A is absent from the next pass in both.

I want one lock that belongs to the list, used by add, remove and the copy. Making the field final lets the list itself serve as that lock. Locking the whole loop instead would stop other threads, but an appender calling back on the same thread would re-enter the lock and still disturb the iterator; it would also hold the lock while running appender code. A CopyOnWriteArrayList would be a fair alternative with the same snapshot behaviour, but a short copy under a lock keeps the present list type and makes the rule explicit in appendPipe.

Registration order, duplicates and the null check in the loop carry over, since the copy holds the same entries in the same order. One consequence is worth knowing: an appender removed midway through a pass still runs for that node if its turn has not come yet, and one added midway waits for the next pass. Tests should pin down self-removal with one and with two appenders, registration from inside an appender, and many distinct appenders registering from several threads with none lost.

@@ -39,8 +39,9 @@
     @Override
     public void appendPipe() {
         // Each registered appender is applied to this node in registration order, and null entries
-        // are skipped.
-        for (PipeAppender supplier : PipeAppender.appender) {
+        // are skipped. The loop runs over a copy, so appenders registered or unregistered in the
+        // meantime only affect the next pass.
+        for (PipeAppender supplier : PipeAppender.snapshot()) {
             if (supplier == null) {
                 continue;
             }
@@ -80,16 +81,26 @@
          * This is one static list shared by every node of this class. Registering the same
          * appender twice makes it run twice, and unRegister removes one occurrence.
          */
-        private static ArrayList<PipeAppender> appender = new ArrayList<>();
+        private static final ArrayList<PipeAppender> appender = new ArrayList<>();
 
-        @Override
-        public synchronized void register() {
-            appender.add(this);
+        private static ArrayList<PipeAppender> snapshot() {
+            synchronized (appender) {
+                return new ArrayList<>(appender);
+            }
         }
 
         @Override
-        public synchronized void unRegister() {
-            appender.remove(this);
+        public void register() {
+            synchronized (appender) {
+                appender.add(this);
+            }
+        }
+
+        @Override
+        public void unRegister() {
+            synchronized (appender) {
+                appender.remove(this);
+            }
         }
 
         @Override
